A count badge cannot show that the chip it belongs to is selected. A chip built from a ChipState changes colours when it is selected, but a badge built from an Integer count only knows compact or plain, so a count on a selected item looks unselected. Let callers say that a count badge is selected and have it use the selected colours. Existing callers should see no change, and compact should still win.

The count case picks its two colours from the compact flag alone: a and b when compact is true, H and s otherwise. The comment above those branches says outright that there is no selected state here. The header describes label 0 as choosing its pair from both the compact flag and ChipState.selected, and then says any other label does the same for an Integer state. For selection that is not so today: the state is only a number, and neither constructor accepts anything about selection for it.

The missing fact has to travel with the instance. Giving a particular label value the meaning "selected count" would be cheaper, but the constructor documentation allows any label other than 0 or 1 for a count, so a caller may already pass whichever number I picked and would suddenly change colour. Wrapping the count in a new state type would alter what the state may hold. A separate final boolean, filled in by a constructor that takes the count, compact and selected, avoids both. That constructor sets label 2, which is one of the count labels. Its third parameter is a boolean where the existing one has an int, so current calls still resolve as they do now.

Both existing constructors set the new flag to false. Label 0 keeps reading ChipState.selected, so the field has to document that it speaks only for counts; otherwise someone could read false from a selected ChipState chip and believe it. In the two colour choices I test compact first, then selected, then fall through to the plain pair. Selected uses c and d, the slots label 0 uses for a selected chip. Each new branch needs its own d0 key and a matching q(false), like its neighbours, and the first one must also assign local, because the second choice reads through it.

Take a count of 5 with compact false on a selected item. At present the caller can only pass the count, compact and a label, and gets H and s. With the new constructor and selected true, the same count gets c and d. With compact true and selected true it gets a and b, exactly what a compact count gets now. A count of 5 through the existing constructor, not compact, stays on H and s. A null count still passes nothing, as the header states, whether or not it is selected.

A test should pin down the four combinations of compact and selected for a non-null count, checking both colours each time so that a c paired with s cannot slip through. It should also cover a null count with selected true, and the existing constructor with a count label, which must keep the unselected colours. Whichever code builds the badges probably has to start passing its selection before anything changes on screen; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds a label, a compact flag and one state object, and e dispatches on the label. With label 0
+ * Holds a label, two flags and one state object, and e dispatches on the label. With label 0
  * it picks a colour pair from the compact flag and ChipState.selected and hands it, with
  * BadgeTextContent, to vb3.c. With label 1 it measures a child and lays it out at the child's own
  * size. Any other label does the same as label 0 for an Integer state, or passes nothing when that
@@ -16,9 +16,15 @@
      * Integer or null for any other value.
      */
     public final Object state;
+    /**
+     * Whether a count badge is selected. Label 0 reads ChipState.selected instead and label 1 has
+     * no selection, so this is false for both.
+     */
+    public final boolean selected;
 
     public ChipContent(boolean compact, ChipState state) {
         this.label = 0;
+        this.selected = false;
         this.compact = compact;
         this.state = state;
     }
@@ -107,12 +113,17 @@
                         composer2.d0(453614757);
                         ey0 local;
                         long color;
-                        // There is no selected state here: compact gives a and b, otherwise H and
-                        // s, the same slots as an unselected label-0 chip.
+                        // The same slots and order as label 0: compact gives a and b, then selected
+                        // gives c and d, otherwise H and s. Only the source of selected differs.
                         if (this.compact) {
                             composer2.d0(453694489);
                             local = t70.a;
                             color = ((r70) composer2.j(local)).a;
+                            composer2.q(false);
+                        } else if (this.selected) {
+                            composer2.d0(453753761);
+                            local = t70.a;
+                            color = ((r70) composer2.j(local)).c;
                             composer2.q(false);
                         } else {
                             composer2.d0(453813033);
@@ -124,6 +135,10 @@
                         if (this.compact) {
                             composer2.d0(454007031);
                             contentColor = ((r70) composer2.j(local)).b;
+                            composer2.q(false);
+                        } else if (this.selected) {
+                            composer2.d0(454067155);
+                            contentColor = ((r70) composer2.j(local)).d;
                             composer2.q(false);
                         } else {
                             composer2.d0(454127280);
@@ -149,5 +164,17 @@
         this.label = label;
         this.state = state;
         this.compact = compact;
+        this.selected = false;
+    }
+
+    /**
+     * A count badge that can be selected. Compact wins over selected, and a null count passes
+     * nothing either way.
+     */
+    public ChipContent(Integer count, boolean compact, boolean selected) {
+        this.label = 2;
+        this.state = count;
+        this.compact = compact;
+        this.selected = selected;
     }
 }
